The captcha screen disagrees with itself about what the code is. The boxes and the submit button work from trimmed text, but submit sends the raw field text. So "123456 " is accepted and sent with its trailing space. A pasted "123 456" shows a blank box and still enables submit. A seventh character enables submit while one character stays hidden and is sent anyway.

Whitespace anywhere in the input should be ignored, and no more than six characters should be kept. The field, the six boxes and the code sent on submit should always be the same six characters.

Today afterTextChanged takes the Editable, calls toString().trim(), and uses the trimmed string for two things. Its length becomes count. Its characters fill the boxes in codeBoxes one by one, and boxes past count are blanked. Submit is enabled when count > 5, so any trimmed length of six or more turns it on.

onClick on login2_button ignores all of that. It passes captchaInput.getText().toString() to the presenter unchanged, and the comment there admits it sends the raw, untrimmed text. What the user sees and what gets sent can therefore differ. The trim also only removes whitespace at the ends.

Three concrete inputs show the gap. With "123456 " the trimmed length is 6, all six boxes fill and submit is enabled. The presenter then receives "123456 " with the space, which a server comparing codes will probably reject. With a pasted "123 456" the trimmed string is still "123 456", length 7. The boxes show 1, 2, 3, a blank, 4 and 5, submit is enabled because 7 > 5, and "123 456" is sent. With "1234567" the boxes show the first six, the 7 is invisible, submit is enabled, and all seven characters go out.

The behaviour I want is simple to state. Whitespace anywhere is dropped, at most six characters are kept, and the field, the boxes and the submitted code are always that same string. Submit is enabled only when exactly six characters are present, one per box.

I considered two ways to get there. The smaller one computes the cleaned code in both afterTextChanged and onClick and leaves the EditText alone. The boxes and the sent code would then agree, but the field could still hold "1234567". The user would see six filled boxes, and with a length-six rule the submit button would stay disabled with no visible reason. The field is probably hidden behind the boxes, so the user cannot see or fix the extra character.

So I write the cleaned text back into the Editable whenever it differs from what was typed. A seventh keystroke is then simply refused, as in most PIN-style inputs. A pasted "123 456" collapses to "123456" in the field itself, and nothing invisible can disagree with the boxes.

The cleaning goes into one private static helper. It walks the CharSequence and skips any character that is at most a space or that Character.isWhitespace reports. It stops appending once CODE_LENGTH characters are collected, and returns an empty string for null. The "at most a space" test keeps the old trim's treatment of control characters, and isWhitespace adds tabs, newlines and the like in the middle of the text. I do not filter out letters. The captcha may not be purely numeric, and the layout probably already restricts the input type, so a digits-only rule would be a guess.

CODE_LENGTH is a new private constant set to 6, replacing the bare "count > 5" threshold. The six boxes built in createView match it.

Writing back from afterTextChanged needs care, because calling replace on the Editable re-enters the same watcher. My plan is that when the cleaned code differs from the Editable, the method calls s.replace(0, s.length(), code) and returns at once. The nested call sees text that is already clean, so contentEquals is true and it does not replace again. It then fills the boxes and sets the button state. That bounds the recursion at one level with no extra flag.

One residual risk is an InputFilter on the field that changes the replacement so it is still not clean. The cleaned text only ever contains characters that were already accepted, so a length or character-class filter should pass it through unchanged. The cursor should end up after the last character, since the whole range is replaced. LastInputEditText probably forces the caret to the end anyway.

Under the new lines the three earlier inputs come out as follows. "123456 " is rewritten to "123456", the boxes show 1 to 6, submit is enabled and the presenter gets "123456". "123 456" is also rewritten to "123456", with the same result. "1234567" becomes "123456" in the field, so the 7 is simply not accepted. An input like "12 34" becomes "1234": boxes five and six are blank and submit stays disabled because 4 is not CODE_LENGTH. A null Editable still leaves count at 0 and disables submit, as the existing comment says.

Because the code is now capped, count can never exceed the number of boxes. The loop still runs over codeBoxes.size() and blanks boxes at index count and beyond. Reading code.charAt(i) replaces the separate char array, and the enable rule becomes count == CODE_LENGTH instead of the if/else pair.

onClick cleans captchaInput.getText() with the same helper, so submit sends exactly what the boxes show. If the result is not CODE_LENGTH characters long, it disables the button and returns without calling login. That should not normally happen, because a disabled view gets no clicks. It does protect against the button's state lagging behind the text, for example if the text is set programmatically before the watcher runs. The resend and protocol branches stay as they are.

The class header comment, which says submit is enabled "once six characters are present", becomes inaccurate. The comments inside afterTextChanged and onClick about trimming and raw text also become false, so all of them are rewritten to describe the new rules.

A test should pin down five things: the examples above, including the rewritten field text; that exactly six clean characters enable submit and five do not; that the presenter's login receives the cleaned six characters and never the raw text; that a seventh keystroke leaves the field at six; and that repeated afterTextChanged calls on already-clean text change nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the captcha page: it shows the phone number, copies the typed code into six
- * single-character boxes, enables submit once six characters are present, and runs a one-second
+ * Renders the captcha page: it shows the phone number, cleans the typed code (whitespace
+ * removed, at most six characters kept) and copies it into six single-character boxes, enables
+ * submit only when all six characters are present, and runs a one-second
  * resend countdown through a Handler. Clicks on submit, resend and the protocol link go to the
  * fragment, which calls the presenter. A successful SMS event dismisses the loading dialog and
  * starts a new countdown, and pending ticks are dropped in hideSoftKeyboard.
@@ -35,9 +36,30 @@
      * it.
      */
     private Handler handler = new Handler();
+    /** Number of characters in a complete captcha, one per box. */
+    private static final int CODE_LENGTH = 6;
 
     public CaptchaViewImpl(CaptchaContract.CaptchaFragmentBase fragment) {
         super(fragment);
+    }
+
+    /**
+     * Returns the typed code with every whitespace or control character removed, cut to
+     * CODE_LENGTH characters. Pasted text such as "123 456" becomes "123456" and "1234567"
+     * becomes "123456". A null input gives an empty string.
+     */
+    private static String normalizeCode(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for(int i = 0; i < raw.length() && code.length() < CODE_LENGTH; i++){
+            char c = raw.charAt(i);
+            if(c > ' ' && !Character.isWhitespace(c)){
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -125,32 +147,40 @@
         // count stays 0 for a null Editable, which disables submit.
         int count = 0;
         if(s != null){
-            // Leading and trailing spaces are trimmed first, so "12345 " counts as 5 and leaves
-            // submit disabled; characters past the sixth fill no box.
-            String input = s.toString().trim();
-            count = input.length();
-            char[] chars = input.toCharArray();
+            // Whitespace anywhere is dropped and at most CODE_LENGTH characters are kept, so
+            // "123 456" and "123456 " both become "123456" and a seventh character is refused.
+            String code = normalizeCode(s);
+            if(!code.contentEquals(s)){
+                // Write the cleaned code back so the field, the boxes and the code sent on submit
+                // agree. The replace calls this method again with the cleaned text, which then
+                // fills the boxes and sets submit, so this pass stops here.
+                s.replace(0, s.length(), code);
+                return;
+            }
+            count = code.length();
             for(int i = 0; i < codeBoxes.size(); i++){
                 if(i < count){
-                    codeBoxes.get(i).setText(String.valueOf(chars[i]));
+                    codeBoxes.get(i).setText(String.valueOf(code.charAt(i)));
                 }else{
                     codeBoxes.get(i).setText("");
                 }
             }
         }
-        // Enabled at six or more characters, matching the six boxes.
-        if(count > 5){
-            submitButton.setEnabled(true);
-        }else{
-            submitButton.setEnabled(false);
-        }
+        // Enabled only when the code is complete, one character per box.
+        submitButton.setEnabled(count == CODE_LENGTH);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.login2_button){
-            // Sends the raw, untrimmed input text as the code.
-            getPresenter().login(captchaInput.getText().toString());
+            // Sends the cleaned code, the same characters the boxes show; an incomplete code is
+            // never sent.
+            String code = normalizeCode(captchaInput.getText());
+            if(code.length() != CODE_LENGTH){
+                submitButton.setEnabled(false);
+                return;
+            }
+            getPresenter().login(code);
         }else if(v.getId() == R.id.login2_captcha_tips){
             getPresenter().sendSms();
         }else if(v.getId() == R.id.login2_reg_link){
